The French tag extractor builds transition features only from the exact surface tags of the context. This is sparse for composite tags such as part of speech plus gender plus number. The class already holds unused helpers that reduce tags to coarse part of speech, gender and number, and a backoff flag fixed to false, so none of this reaches the model. The two gender and number helpers are also misnamed: each returns the other's values. Callers should be able to turn on transition backoff over those projections, including gender and number agreement with the previous tag. The default behaviour must not change.

Today extractTransFeats does one thing with the context. For each suffix of the context n-gram it emits a "TRN" feature that joins that suffix with the target tag. After that it applies the "Illegal+" check for targets that end in '+'. Everything is keyed on the full tag strings. With tags that pack a part of speech, a gender and a number together, most suffix combinations are rare. The model can learn nothing general from them, such as "a determiner is followed by a noun" or "a masculine tag is followed by a feminine one".

The class looks ready for this already. It has toPos, toGen and toNum, plus array versions posToks, genToks and numToks. Only the array versions call toPos, toGen and toNum, and nothing calls the array versions. There is also a field m_transBackoff, declared private final and set to false, and nothing reads it. The feature was planned, but the flag cannot be set and the helpers are never used.

The helper names are also wrong. toGen checks for "sing" and "plur", which is grammatical number. toNum checks for "masc" and "femi", which is gender. The array helpers inherit the mix-up: genToks calls toGen and so yields number values, and numToks yields gender values. Since they are unused this harms nothing yet, but any feature built on them would get the wrong labels. I will swap the bodies so that toGen returns "masc", "femi" or "neut" and toNum returns "sing", "plur" or "neut". The tie-break order stays the same: "masc" before "femi", "sing" before "plur". The comments move with the bodies. Both helpers are private, so no other code depends on the old behaviour.

To make backoff selectable, I keep the existing two-argument constructor, because Commands builds the extractor as new FrenchTagExtractor(new ArTagExtractor(iOrder, ff), ff). That constructor now delegates with backoff switched off. A new three-argument constructor takes the flag. The field stays private final and keeps its name and type, but it is now assigned in the constructor instead of by a constant initializer. The class is Serializable and the field was already an instance field, so a saved model still carries the field under the same name and reads back as false. I leave m_WiTrn alone, since nothing here tells me what it was meant for.

Inside extractTransFeats, the surface loop and the three backoff loops would be the same suffix walk with a different feature name and token arrays. I move that walk into one private helper, addSuffixFeats, which takes a name, an array and a target. Its order is the same as today's loop: the whole n-gram first, then shorter suffixes down to the last token alone, with the target collected last. The surface call passes "TRN", so the default features are identical in name, content and emission order.

The loop reads con.ngram() only up to con.ngramLen(), and the "Illegal+" check reads con.ngram()[con.ngramLen() - 1]. That suggests the array may be longer than the live context. So I copy the first con.ngramLen() entries with Arrays.copyOf and work on that copy. This needs a java.util.Arrays import. It also means posToks and the other array helpers, which size their output by the array length, only see real context tokens. The last element of the copy is the same token the "Illegal+" check reads today. I name it prev and rewrite the check in terms of prev and the target. The logic is unchanged: an exact match is needed when prev ends in '+', and a match with the target minus its '+' otherwise. While I am there I drop the nested duplicate con.ngramLen() > 0 test, which was redundant.

When backoff is on, three more suffix families are emitted. They use the names "TRN-POS", "TRN-GEN" and "TRN-NUM" so they cannot collide with surface "TRN" features. Each is built from the projected context and the projected target. On top of these come two agreement checks between prev and the target, one for gender and one for number. A check fires only when both sides carry a marked value, meaning not "neut". It emits "AgrGen" or "DisagrGen", and "AgrNum" or "DisagrNum". I chose agreement features over relying on the "TRN-GEN" bigram alone because a single agree/disagree weight generalises across all value pairs. The suffix features still let the model learn which particular pairs are fine.

I also considered reusing the "Illegal+" style and emitting only a disagreement feature. But an explicit agreement feature gives the perceptron a positive signal too, and it costs nothing when the tags are unmarked. I did not make backoff replace the surface features. The surface features carry the most specific information, so backoff is added on top of them.

Take a context of just "det-masc-sing" and the target "noun-femi-sing". With the current lines, or with backoff off, the only feature is "TRN" over det-masc-sing and noun-femi-sing. There is no "Illegal+" because the target does not end in '+'. With backoff on, the same "TRN" feature comes first. Then come "TRN-POS" over det and noun, "TRN-GEN" over masc and femi, and "TRN-NUM" over sing and sing, then "DisagrGen" and "AgrNum". Under the old, swapped helpers the "TRN-GEN" feature would have paired sing with sing, which is the mislabelling this change fixes.

Now a two-token context "w+", "prep" with the target "b+". In both versions there are two "TRN" features: one over w+, prep and b+, and one over prep and b+. Prev is "prep", which does not end in '+', and "b" differs from "prep", so "Illegal+" fires. With backoff on, toPos leaves "w+" and "prep" whole because they contain no '-'. All the gender and number projections are "neut", so the three backoff families fire but neither agreement check does.

Edge cases: an empty context still adds nothing at all, backoff included, and the comment says so. Tags without '-' project to themselves for part of speech. The end-of-sentence symbol probably contains none of the marker substrings, so it projects to "neut" and takes part only in the suffix families, never in agreement. A tag containing both "masc" and "femi" maps to "masc", as it did under the old toNum body.

toString now appends ", transBackoff" only when the flag is on, so the default description text is unchanged. The file header comment describes the transition features, and it would be incomplete without the backoff and agreement features, so I extend it. getScoreCache still builds a WordTagScoreCache around this extractor, which probably calls back into extractTransFeats. The new features therefore flow into scoring with no other change, and getWeightLoader still returns m_ff, which now names the new features too.

A test should pin down three things. First, with the two-argument constructor the produced features are exactly the old ones, in the same order, including the "Illegal+" cases "w+" after "w+" (none) and "b+" after "w+" (fires). Second, with backoff on, the example above yields the listed "TRN-POS", "TRN-GEN" and "TRN-NUM" features, "DisagrGen" and "AgrNum". Third, toGen and toNum now return gender and number respectively, and a context array longer than ngramLen does not leak stale tokens into any feature.

@@ -2,8 +2,11 @@
  * Wraps another word feature extractor and forwards the order, end-of-sentence symbol, emission
  * features and accumulator to it. It builds its own transition features from the factory passed
  * here. These pair the target with each suffix of the context n-gram. They also add an "Illegal+"
- * feature when a target ending in '+' does not agree with the previous context token. Scores are
- * cached per word with WordTagScoreCache.
+ * feature when a target ending in '+' does not agree with the previous context token. When
+ * transition backoff is switched on, the same suffix features are also built over the coarse
+ * part of speech, gender and number of each tag, along with gender and number agreement features
+ * between the target and the previous context token. Scores are cached per word with
+ * WordTagScoreCache.
  */
 package ca.selmetor.ict.nlp.structpred.SMT;
 
@@ -19,6 +22,7 @@
 import ca.selmetor.ict.nlp.structpred.Common.Tagger.WordTagScoreCache;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class FrenchTagExtractor implements IWordFeatureExtractor, Serializable {
 
@@ -33,13 +37,23 @@
      */
     IFeaturesFactory m_ff;
 
-    private final boolean m_transBackoff = false;
+    /**
+     * When true, transition features are also built over the coarse part of speech, gender and
+     * number of the tags, plus agreement features with the previous context token.
+     */
+    private final boolean m_transBackoff;
     private final boolean m_WiTrn = false;
 
     public FrenchTagExtractor(IWordFeatureExtractor baseExtractor,
 	    IFeaturesFactory ff) {
+	this(baseExtractor, ff, false);
+    }
+
+    public FrenchTagExtractor(IWordFeatureExtractor baseExtractor,
+	    IFeaturesFactory ff, boolean transBackoff) {
 	m_baseExtractor = baseExtractor;
 	m_ff = ff;
+	m_transBackoff = transBackoff;
     }
 
     @Override
@@ -69,32 +83,35 @@
     public IFeatures extractTransFeats(Input input, int iStart, int iEnd,
 	    Operation op, Context con) {
 	IFeaturesFactory.Builder builder = m_ff.getBuilder();
-	// With an empty context no features are added at all, not even the Illegal+ check, so the last
-	// context token is only read when at least one exists.
+	// With an empty context no features are added at all, not even the Illegal+ check or the
+	// backoff features, so the last context token is only read when at least one exists.
 	if (con.ngramLen() > 0) {
-
-	    if (con.ngramLen() > 0) {
-		// Add ngram context
-		for (int iOffSet = 0; iOffSet < con.ngramLen(); iOffSet++) {
-		    builder.start("TRN");
-		    for (int i = iOffSet; i < con.ngramLen(); i++) {
-			builder.collect(con.ngram()[i]);
-		    }
-		    builder.collect(op.tgt()).flush();
-		}
+	    // Only the live part of the context array is used
+	    String[] ngram = Arrays.copyOf(con.ngram(), con.ngramLen());
+	    String prev = ngram[ngram.length - 1];
+	    String tgt = op.tgt();
+
+	    // Add ngram context
+	    addSuffixFeats(builder, "TRN", ngram, tgt);
+
+	    if (m_transBackoff) {
+		// The same suffixes over coarse projections of the tags
+		addSuffixFeats(builder, "TRN-POS", posToks(ngram), toPos(tgt));
+		addSuffixFeats(builder, "TRN-GEN", genToks(ngram), toGen(tgt));
+		addSuffixFeats(builder, "TRN-NUM", numToks(ngram), toNum(tgt));
+		addAgreementFeats(builder, prev, tgt);
 	    }
 
 	    // A prefix must attach to a matching previous token
-	    if (op.tgt().endsWith("+")) {
+	    if (tgt.endsWith("+")) {
 		// When the previous token is itself a prefix, the target must equal it exactly. Example:
 		// previous "w+" with target "w+" adds nothing, while target "b+" adds Illegal+.
-		if (con.ngram()[con.ngramLen() - 1].endsWith("+")) {
-		    if (!op.tgt().equals(con.ngram()[con.ngramLen() - 1]))
+		if (prev.endsWith("+")) {
+		    if (!tgt.equals(prev))
 		    {
 			builder.start("Illegal+").flush();
 		    }
-		} else if (!op.tgt().substring(0, op.tgt().length() - 1).
-			equals(con.ngram()[con.ngramLen() - 1])) {
+		} else if (!tgt.substring(0, tgt.length() - 1).equals(prev)) {
 		    builder.start("Illegal+").flush();
 		}
 	    }
@@ -103,23 +120,23 @@
     }
 
     private String toGen(String s) {
-	// "sing" is tested before "plur", so a string containing both maps to "sing". Anything else
-	// maps to "neut".
+	// Gender. "masc" is tested before "femi", so a string containing both maps to "masc".
+	// Anything else maps to "neut".
+	if (s.contains("masc")) {
+	    return "masc";
+	} else if (s.contains("femi")) {
+	    return "femi";
+	} else {
+	    return "neut";
+	}
+    }
+
+    private String toNum(String s) {
+	// Number. "sing" is tested before "plur", and a string with neither maps to "neut".
 	if (s.contains("sing")) {
 	    return "sing";
 	} else if (s.contains("plur")) {
 	    return "plur";
-	} else {
-	    return "neut";
-	}
-    }
-
-    private String toNum(String s) {
-	// "masc" is tested before "femi", and a string with neither maps to "neut".
-	if (s.contains("masc")) {
-	    return "masc";
-	} else if (s.contains("femi")) {
-	    return "femi";
 	} else {
 	    return "neut";
 	}
@@ -161,6 +178,34 @@
 	return toRet;
     }
 
+    private void addSuffixFeats(IFeaturesFactory.Builder builder,
+	    String name, String[] ngram, String tgt) {
+	// One feature per suffix of the context: the whole n-gram first, then shorter ones down to
+	// the last token alone, each followed by the target.
+	for (int iOffSet = 0; iOffSet < ngram.length; iOffSet++) {
+	    builder.start(name);
+	    for (int i = iOffSet; i < ngram.length; i++) {
+		builder.collect(ngram[i]);
+	    }
+	    builder.collect(tgt).flush();
+	}
+    }
+
+    private void addAgreementFeats(IFeaturesFactory.Builder builder,
+	    String prev, String tgt) {
+	// Only values marked on both sides are compared; "neut" on either side says nothing.
+	String prevGen = toGen(prev);
+	String tgtGen = toGen(tgt);
+	if (!prevGen.equals("neut") && !tgtGen.equals("neut")) {
+	    builder.start(prevGen.equals(tgtGen) ? "AgrGen" : "DisagrGen").flush();
+	}
+	String prevNum = toNum(prev);
+	String tgtNum = toNum(tgt);
+	if (!prevNum.equals("neut") && !tgtNum.equals("neut")) {
+	    builder.start(prevNum.equals(tgtNum) ? "AgrNum" : "DisagrNum").flush();
+	}
+    }
+
     @Override
     public ITagScoreCache getScoreCache(Input input, IWeights weights) {
 	return new WordTagScoreCache(input, this, weights);
@@ -173,8 +218,10 @@
 
     @Override
     public String toString() {
-	// The description includes the wrapped extractor's own toString.
-	return "FrenchTagEx, with Tfex=" + m_baseExtractor;
+	// The description includes the wrapped extractor's own toString, and notes backoff only
+	// when it is switched on.
+	return "FrenchTagEx, with Tfex=" + m_baseExtractor
+		+ (m_transBackoff ? ", transBackoff" : "");
     }
 
     @Override
